Fire alert sounds go wrong around socket events. When a "confirmed" or "suspicion" event has already sounded but the refresh after it fails, the next successful poll beeps again for the same fire. In the other direction, a typed event silences its refresh completely, so a new confirmed fire picked up after a "suspicion" event is stored without ever being heard. A sound already played for an event should not be repeated by a poll, and a newly found alert of the other kind should be heard, with confirmed still taking precedence over suspicion.

A typed fire_update event is handled in two steps. The handler plays beep3 for "confirmed" or beep2 for "suspicion" once fireInitialized is true, then calls pollFires with beep set to false for either type. That flag is the only link between the sound just played and the counters about to be fetched, and it lives only for that one call. Nothing else remembers that the operator has already heard the alert.

The first fault follows from that. pollFires leaves early when the response is unsuccessful or has no body, and it swallows exceptions, so a failed refresh keeps the old baselines. The next poll using the default beep = true then sees a counter above its stored value and plays the sound again. Take lastPatrolConfirmed at 3 and a "confirmed" event: beep3 plays and the refresh fails. A later poll receives 4, finds newConfirmed true and plays beep3 a second time for the same fire.

The second fault is worse, because an alarm disappears. The flag silences both kinds, while the event announced only one. Say a "suspicion" event arrives when the stored values are patrolSuspicion 5 and patrolConfirmed 3, and the refresh returns 6 and 4. The handler has played beep2, newConfirmed is true, but beep is false, so nothing sounds. The baselines then move to 6 and 4, and no later poll finds a difference. The confirmed fire goes unannounced.

I want the memory kept per kind and for as long as it is needed. Each kind gets a small record of how many sounds socket events have triggered and how many of those a successful poll has answered for. While the two numbers differ, that kind counts as heard and a poll stays silent about it. In the first example the failed refresh settles nothing, so the later poll sees 4 against 3, finds the confirmed sound still pending, stays quiet, stores 4 and settles the record. In the second, only the suspicion is pending, so beep3 plays.

A plain boolean per kind is tempting, but it breaks when polls and events overlap. A poll may already have sent its request when an event arrives, and its answer may predate that event. If it cleared the boolean on success, the event's own refresh would find the raised counter and beep again. So the poll notes both counts before the request goes out and settles only up to those numbers. A sound added while the request is in flight stays pending for the refresh that follows it.

The order inside the handler matters for the same reason. The sound has to be counted before it starts, otherwise a poll finishing in between would not know about it. The handler does not hold pollLock at that moment, and I do not want it to: waiting for the lock could delay a fire alarm behind a slow request. Since the scope runs coroutines on several threads, the played count is an AtomicInteger. The settled number is only read and written inside pollFires, under the lock, so an ordinary Int is enough there.

Dropping the immediate sound and letting the poll decide everything would also remove the duplicate, yet it makes an alarm depend on a second network call succeeding. The present code deliberately sounds first, and for fire alerts that is the right priority. Advancing the stored values in the handler is no option either, because the handler reads only a type from the payload, not the new counter values, and there are separate patrol and duty counters for each type.

Precedence needs care. Today a poll that finds both kinds raised plays only beep3. I keep that even when beep3 came from the event: if newConfirmed is true but its sound is pending, the poll does not fall through to beep2. A "confirmed" event whose refresh finds only a raised suspicion counter is different, and beep2 is now heard there, where today it is swallowed. Events without a recognised type count nothing, so their refresh still beeps for any higher counter.

Two limits remain. If a poll has already beeped for a fire and its event arrives afterwards, the handler still plays its sound, because nothing it reads ties the event to a counter value. And while a sound is pending, a second fire of the same kind whose own event is missed is folded into the first one, since a raised counter does not say which fires the operator has heard. I accept both; neither is new in nature, and the pending state ends with the first successful poll that starts after the sound.

Tests should pin down a typed event followed by a failed refresh and then a successful one, expecting exactly one sound. A "suspicion" event whose refresh raises a confirmed counter should give beep2 and then beep3. An event landing during a request that returns the old values deserves a case as well, as does the first baseline, which must stay silent. pollFires is private, so losing its parameter affects only this class, and the updateChatSeen call made from the chat screen keeps its behaviour.

@@ -25,6 +25,7 @@
 import pl.evtatro.mobile.data.prefs.SessionManager
 import pl.evtatro.mobile.data.api.SocketManager
 import pl.evtatro.mobile.ui.main.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class AlertService : Service() {
 
@@ -59,6 +60,32 @@
     private var lastDutySuspicion = 0
     private var lastDutyConfirmed = 0
     private var fireInitialized = false
+    private val confirmedByEvent = EventSounds()
+    private val suspicionByEvent = EventSounds()
+
+    /**
+     * Sounds of one fire kind played straight from socket events. Each stays pending until a poll
+     * that started after it has succeeded; meanwhile a raised counter of that kind has already
+     * been heard and must not beep again.
+     */
+    private class EventSounds {
+        // Raised by the socket handler without the lock.
+        private val played = AtomicInteger()
+        // How many of them a successful poll has answered for; used only under pollLock.
+        private var settled = 0
+
+        fun add() {
+            played.incrementAndGet()
+        }
+
+        fun count(): Int = played.get()
+
+        fun isPending(): Boolean = played.get() != settled
+
+        fun settle(count: Int) {
+            settled = count
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -133,12 +160,19 @@
                         val type = (args.getOrNull(0) as? JSONObject)?.optString("type") ?: ""
                         if (fireInitialized) {
                             try {
-                                if (type == "confirmed") playSound(R.raw.beep3)
-                                else if (type == "suspicion") playSound(R.raw.beep2)
+                                // Counted before it plays, so a poll already under way knows of it.
+                                if (type == "confirmed") {
+                                    confirmedByEvent.add()
+                                    playSound(R.raw.beep3)
+                                } else if (type == "suspicion") {
+                                    suspicionByEvent.add()
+                                    playSound(R.raw.beep2)
+                                }
                             } catch (_: Exception) {}
                         }
-                        // Refresh the stored last fire IDs, without a second beep for a typed event.
-                        pollFires(beep = type != "confirmed" && type != "suspicion")
+                        // Refresh the stored last fire IDs, without a second beep for the kind
+                        // that has just sounded.
+                        pollFires()
                     }
                 }
             } catch (_: Exception) {
@@ -172,8 +206,11 @@
         } catch (_: Exception) {}
     }
 
-    private suspend fun pollFires(beep: Boolean = true): Unit = pollLock.withLock {
+    private suspend fun pollFires(): Unit = pollLock.withLock {
         try {
+            // The answer can only cover events whose sound came before the request.
+            val confirmedAtStart = confirmedByEvent.count()
+            val suspicionAtStart = suspicionByEvent.count()
             val resp = ApiClient.getInstance(sessionManager).getFireLastIds()
             if (!resp.isSuccessful) return
             val d = resp.body() ?: return
@@ -184,9 +221,14 @@
             val newSuspicion = d.patrolSuspicion > lastPatrolSuspicion || d.dutySuspicion > lastDutySuspicion
 
             // Before the first baseline (the startup fetch failed) this poll only takes it.
-            if (fireInitialized && beep) {
-                if (newConfirmed) playSound(R.raw.beep3)
-                else if (newSuspicion) playSound(R.raw.beep2)
+            // A kind whose event sound is still pending stays silent. A new confirmed id outranks
+            // a suspicion even when its own sound came from the event.
+            if (fireInitialized) {
+                if (newConfirmed) {
+                    if (!confirmedByEvent.isPending()) playSound(R.raw.beep3)
+                } else if (newSuspicion && !suspicionByEvent.isPending()) {
+                    playSound(R.raw.beep2)
+                }
             }
 
             // The baselines are overwritten even when the server values drop, so a lower value
@@ -195,6 +237,8 @@
             lastPatrolConfirmed = d.patrolConfirmed
             lastDutySuspicion = d.dutySuspicion
             lastDutyConfirmed = d.dutyConfirmed
+            confirmedByEvent.settle(confirmedAtStart)
+            suspicionByEvent.settle(suspicionAtStart)
             fireInitialized = true
         } catch (_: Exception) {}
     }
